Every time the login screen opens, a returning user has to type the mobile number again and tick the terms box again, even though the device only ever holds one account, already knows that number, and required the terms to be accepted at signup. Logging back in after a logout is more tedious than it needs to be. In login mode, the form should come up with the saved number already in place and the terms box already ticked for an account that accepted them. Signup mode and a device with no account should behave exactly as they do now.

In login mode, onCreate only hides the confirm-password layout and sets the title and button text to "Login". Every field starts empty and the checkbox starts unticked. validateLogin then insists on a 10-character number and a ticked terms box before it compares anything. The device keeps a single account, and on a successful signup its number is already saved under "mobile_no". So the user is asked to retype something the app has, and to re-accept terms they had to accept to create the account in the first place.

The number is easy to fill in, because it is stored as plain text. Terms acceptance is not stored anywhere: the checkbox state is checked and then thrown away. To tick the box on a later visit, the acceptance has to be remembered. I'll do that with a new preference key, "terms_accepted", set to "1" in the signup branch right after storePassword. It is also set in the login success branch. Signup cannot complete without the box ticked, and neither can login, because validateLogin checks it. So writing "1" on either success only records something that is already true. Setting it on login also covers accounts created before the key existed. Their first login after this change still needs the box ticked by hand, and from then on it starts ticked.

The filling goes in a small private method, prefillLogin, called at the end of the login branch of the "from" check. That keeps it out of signup mode, whose form should stay empty. I considered doing it in onResume. But the mode is fixed for the life of the screen, and refilling on every resume would overwrite whatever the user had started typing, so a one-off call from onCreate is the better fit. prefillLogin reads "mobile_no" with an empty default. If it finds a number, it puts it in the field, puts the cursor at its end, and moves focus to the password field, which is the only thing left to type. It ticks the checkbox only when "terms_accepted" equals "1".

I considered skipping the checkbox and leaving only the number prefilled. But then a returning user still has to tap the box on every login, and the toast from validateLogin would keep asking them to accept terms they have already accepted. I also considered dropping the terms check from validateLogin altogether. That would change what login requires, and the task doesn't ask for that, so the check stays. It just starts satisfied for an account that accepted the terms before.

For an example, take a device where signup stored "9876543210" and, under the new lines, "terms_accepted" as "1". Today, opening the screen with "from" set to "old", as MainActivity does, shows an empty number field, an unticked box, and no focused field. After the change, the number field reads 9876543210 with the cursor after the final 0, the box is ticked, and focus is on the password field. Typing the right password and tapping Login is then enough. On a fresh install with no saved number and no acceptance, prefillLogin does nothing and the form looks exactly as it does today.

Edge cases. A saved number of any length is filled in as stored, and validateLogin still judges it. If the user changes the number or unticks the box, the existing checks and the "Invalid login details" toast behave as before, because nothing in the comparison changes. A failed login does not write "terms_accepted", since that write sits inside the matching branch next to the "login_sts" write. StartScreen passes its own "from" value, which probably includes "new" for signup. Any non-"new" value takes the login branch and gets the prefill, which matches what that branch means.

prepareTerms runs after the mode branch and replaces the checkbox text. Setting the text does not change the checked state, so the tick survives. The new key is independent of how the password is stored, so storePassword and hashPassword are untouched, and no existing key changes its meaning.

A test should cover four things. With "mobile_no" and "terms_accepted" seeded and "from" as "old", the number field holds the seeded number and the box is checked. With an empty store, both are empty or unticked. With "from" as "new", nothing is filled even when values are seeded. And a successful signup or login leaves "terms_accepted" equal to "1".

@@ -73,6 +73,8 @@
            input_layout_conf_pass.setVisibility(View.GONE);
            text.setText("Login");
            login.setText("Login");
+           // Only the login form is filled in; signup always starts empty.
+           prefillLogin();
        }
 
 
@@ -85,6 +87,8 @@
                     if (validate()) {
                         MainActivity.setSharedpreference(LoginScreen.this,"mobile_no",mobile_no.getText().toString());
                         storePassword(password.getText().toString());
+                        // Remembered so the login form can start with the terms box ticked.
+                        MainActivity.setSharedpreference(LoginScreen.this,"terms_accepted","1");
                         MainActivity.setSharedpreference(LoginScreen.this,"login_sts","1");
                         startActivity(new Intent(LoginScreen.this, MainActivity.class));
                         finish();
@@ -99,6 +103,10 @@
                         if(MainActivity.getSharedpreference(LoginScreen.this,"mobile_no","").equals(mobile_no.getText().toString())
                                 && MainActivity.getSharedpreference(LoginScreen.this,"password","").equals(hashPassword(password.getText().toString()))) {
                             storePassword(password.getText().toString());
+                            // validateLogin only passes with the box ticked, so this records an
+                            // acceptance that already happened. It also covers accounts made
+                            // before the acceptance was remembered at signup.
+                            MainActivity.setSharedpreference(LoginScreen.this, "terms_accepted", "1");
                             MainActivity.setSharedpreference(LoginScreen.this, "login_sts", "1");
                             startActivity(new Intent(LoginScreen.this, MainActivity.class));
                             finish();
@@ -180,6 +188,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills the login form for the account kept on the device, so a returning user only has to
+     * type the password. The stored mobile number goes into its field with the cursor at the end,
+     * and focus moves to the password field only when a number was filled in. The terms box is
+     * ticked when the account accepted the terms at signup or at an earlier login. Nothing is
+     * filled on a device with no account, and every field can still be edited or unticked.
+     */
+    private void prefillLogin() {
+        String storedMobile = MainActivity.getSharedpreference(this, "mobile_no", "");
+        if (!storedMobile.equals("")) {
+            mobile_no.setText(storedMobile);
+            mobile_no.setSelection(storedMobile.length());
+            password.requestFocus();
+        }
+
+        if (MainActivity.getSharedpreference(this, "terms_accepted", "").equals("1"))
+            chk_termsConditions.setChecked(true);
     }
 
     /**
